The web tab's bottom toolbar has back, refresh and forward buttons, and the back and forward buttons always look active. On a freshly opened column page there is nothing to go back or forward to, yet both buttons look tappable, and tapping them does nothing. The same happens after logging out, when the history is wiped. The back and forward buttons should be enabled and shown at full strength only when the page really has somewhere to go in that direction. Otherwise they should be disabled and visibly dimmed, and they should follow the history as the user browses.

Today the fragment looks up the goback, refresh and forward views in onCreateView. It attaches click listeners that call webView.goBack(), webView.reload() and webView.goForward(), and does nothing else with them. The WebView calls are harmless when there is no history, but the buttons never change their look or their enabled state. The toolbar therefore suggests navigation that does not exist. The top backBtn already follows canGoBack for the main tab in onPageFinished, so the bottom pair is the odd one out.

The state to show is simple: the goback button should mirror webView.canGoBack() and the forward button should mirror webView.canGoForward(). The only question is where to refresh it. onPageFinished is the natural point. The fragment already reads canGoBack there for the top button, and it is also where the history is cleared after louOut. Updating after that clearing means the buttons reflect the history as it stands once the bare url has loaded. I do not update in onPageStarted. At that moment the history entry for the new page may not be settled yet, and a second update there would only flicker. The refresh button always has something to do, so it stays as it is.

To change state later I need references to the two views. I keep them in two new fields, goBackBtn and forwardBtn, next to backBtn. I assign them in onCreateView where findViewById is already called, and the listeners stay exactly as they are. A small private helper, updateNavButtons, reads the two history flags and applies them. A second static helper sets both setEnabled and a reduced alpha. setEnabled alone blocks the click but may not change how the button looks, depending on whether the layout's drawable has a disabled state, so the alpha gives a visible cue regardless of the layout. I considered hiding the buttons instead, as the top back button does for the main tab. Hiding them would make the toolbar jump around, and the three buttons read as a fixed set, so dimming fits better.

I also call the helper once in onCreateView, before loadPage. Otherwise the buttons would look active until the first page finishes. If m_url is blank, loadPage returns without loading anything and onPageFinished may never fire, so this initial call is what gives a blank tab correctly dimmed buttons.

Take a concrete path. After the column url first loads, canGoBack is false and canGoForward is false. Today both buttons look tappable and do nothing. After the change both are disabled at alpha 0.4. After the user follows a same-host link, which shouldOverrideUrlLoading loads with the token, onPageFinished sees canGoBack true and canGoForward false. Back becomes full strength and forward stays dimmed. After tapping back, the finished page gives canGoBack false and canGoForward true, so the pair flips.

Logout is the other case. louOut clears history, sets clearHistoryOnFinish and loads m_url. When that page finishes, the flag makes onPageFinished clear history again, and the helper runs after that, so both buttons end up dimmed. If the helper ran before the clearing, back would stay lit for the page that was current during logout, which is exactly what the second clearHistory exists to remove.

Nothing a caller relies on changes. refreshView and louOut keep their signatures and behaviour. The listeners still call the same WebView methods, and no argument keys or layout ids change. Disabled views do not deliver clicks, so a dimmed goback button no longer calls goBack, but that call did nothing anyway. setAlpha is a plain View method, so no new import is needed.

A test should pin down that both buttons are disabled right after onCreateView and after the first page finishes with no history. It should check that after one link is followed back becomes enabled while forward stays disabled. It should check that after going back the states swap. Finally, after louOut and the following page finish, both should be disabled again.

@@ -47,6 +47,9 @@
 	private boolean clearHistoryOnFinish;
 
 	private View backBtn;
+	/** 底部工具栏的后退、前进按钮，随网页历史启用或置灰 */
+	private View goBackBtn;
+	private View forwardBtn;
 	private TextView titleView;
 	private ProgressBar loading;
 	private WebView webView;
@@ -89,7 +92,8 @@
 				}
 			}
 		});
-		view.findViewById(R.id.side_fuli_web_goback).setOnClickListener(new View.OnClickListener() {
+		goBackBtn = view.findViewById(R.id.side_fuli_web_goback);
+		goBackBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				webView.goBack();
@@ -101,7 +105,8 @@
 				webView.reload();
 			}
 		});
-		view.findViewById(R.id.side_fuli_web_forward).setOnClickListener(new View.OnClickListener() {
+		forwardBtn = view.findViewById(R.id.side_fuli_web_forward);
+		forwardBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				webView.goForward();
@@ -151,6 +156,8 @@
 				if (isMainWeb) {
 					backBtn.setVisibility(view.canGoBack() ? View.VISIBLE : View.INVISIBLE);
 				}
+				// Runs after the history clearing above, so a logout leaves both buttons dimmed.
+				updateNavButtons();
 			}
 		});
 		webView.setWebChromeClient(new WebChromeClient() {
@@ -162,6 +169,8 @@
 				}
 			}
 		});
+		// Nothing is in the history yet; this also covers a blank url, where no page finishes.
+		updateNavButtons();
 		loadPage();
 		return view;
 	}
@@ -223,6 +232,17 @@
 		return ssoLoginStatus == null ? null : ssoLoginStatus.getAccessToken();
 	}
 
+	// 后退、前进按钮只在网页历史中有对应页面时可用
+	private void updateNavButtons() {
+		setNavEnabled(goBackBtn, webView.canGoBack());
+		setNavEnabled(forwardBtn, webView.canGoForward());
+	}
+
+	private static void setNavEnabled(View button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : 0.4f);
+	}
+
 	private String addToken(String url, String token) {
 		if (StringUtils.isBlank(token) || url.contains("token")) {
 			return url;
